The guardian list reloads once for every guardian update event. When several events arrive close together, the presenter fires one request per event. All of them run at once, and their results reach the view in whatever order the responses come back. An older list can therefore replace a newer one, and the view is told several times that loading has finished while a request is still running.

Only the newest request should ever update the view. A screen should also be able to merge a burst of update events into a single reload after a short quiet period. Existing callers should keep reloading straight away.

Today `onUpdateGuardian` calls `loadGuardianList` directly for every `GuardianInfoHolder` event. Each call builds a request and subscribes a new observer. In `onSubscribe` that observer only adds its `Disposable` to the shared `disposables` set. Nothing ties one load to the next. Every request stays alive until its response comes back or until `unsubscribe` clears the whole set on ON_DESTROY.

Overlap follows from this. The call runs on `Schedulers.io()` and comes back on the main thread. Two requests started a few milliseconds apart can finish in either order. If the first one answers last, `view.showGuardianList` ends on the older data.

`doFinally` runs `view.onLoadFinished()` for every request. So the first response to land hides whatever loading state the view shows, even though a newer request is still running.

Take a burst of three events at t=0, 50 and 100 ms. Today that is three requests, three possible `showGuardianList` calls in arbitrary order and three `onLoadFinished` calls. What I want from the same burst is narrower. With no delay there are still three requests, but only the third may reach the view, and `onLoadFinished` fires once. With a delay of 300 ms configured, there is a single request at roughly 400 ms, one `showGuardianList` if the status passes `HttpStatusHelp.isSuccess`, and one `onLoadFinished`.

The first half of the fix is making the newest load the only one that counts. I will keep the latest request's `Disposable` in a field, `currentLoad`, set in `onSubscribe`. When `loadGuardianList` starts, it removes the previous one from `disposables`. `CompositeDisposable.remove` disposes the item as well, so the old request is cancelled and also no longer sits in the set. The set also stops growing with every finished load, which it does today because nothing is ever removed.

Cancelling through RxJava is cleaner than comparing responses. The list module carries nothing I could use to tell which answer is newer. Once the old subscription is disposed, its `onNext` can no longer be delivered.

Disposing the old request runs its `doFinally` synchronously. That would call `onLoadFinished` while the replacement is just starting. To prevent it, I give each load a number from a `loadGeneration` counter. Each `doFinally` captures its own `generation` and reports only if that number is still the latest.

The order inside `loadGuardianList` matters here. I must increment the counter before disposing the old request. Otherwise the old `doFinally` still sees a matching generation and reports.

All of this runs on the main thread. The event handler is `ThreadMode.MAIN`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())` on normal completion, and on disposal it runs on the disposing thread, which is main. So a plain int is enough. I still expect `loadGuardianList` to be called from the main thread when the view calls it directly, but that has to be checked at the call sites.

The ON_DESTROY path still has to hold its promise. `disposables.clear()` cancels the current request, and its generation still matches, so the view gets `onLoadFinished` exactly as the comment in `unsubscribe` says. Superseded requests are already out of the set and already disposed, so clearing does not touch them.

The second half is coalescing. I considered a `PublishSubject` with `debounce`. I prefer `Observable.timer` on `AndroidSchedulers.mainThread()`, held in a `pendingReload` field, because it fits the file's plain-observer style.

Each event disposes any pending timer and starts a fresh one. When the timer fires, `loadGuardianList` runs. When `reloadDelayMillis` is zero or less, the handler keeps calling `loadGuardianList` immediately, so nothing changes in timing. The existing two-argument constructor delegates with a delay of 0, so current callers keep the old behaviour apart from the stale-response cancellation. A new three-argument constructor takes the delay.

A direct `loadGuardianList` call, such as a pull to refresh, already fetches data newer than any event that came before it. It therefore cancels a pending reload, which avoids a second request moments later. When the timer itself triggers the load, cancelling the already-fired timer is a harmless no-op. `unsubscribe` also cancels a pending reload, so no timer can start a request after ON_DESTROY has unregistered the presenter and cleared the set.

Some edge cases remain. A load whose response fails `isSuccess` still shows nothing and, if it is current, still reports `onLoadFinished`. An error still ends in the empty `onError` followed by `doFinally`, so for the current load the view still hears that loading finished. Only superseded loads go silent, and that is exactly what the task asks for.

I also have to mend the file header. It says the list reloads whenever an event is posted and that every load always ends by telling the view. Both become conditional.

A test should pin down three things. First, with delay 0, two back-to-back events produce two subscriptions where the first is disposed and `onLoadFinished` fires once. Second, with a positive delay and a test scheduler, three events inside the window yield one request. Third, `unsubscribe` with a timer pending yields no request at all, while one with a request in flight still yields a single `onLoadFinished`.

@@ -1,9 +1,11 @@
 /*
- * Loads the guardian list for one live room and reloads it whenever a GuardianInfoHolder event is
- * posted on the default EventBus. The constructor links presenter and view. ON_CREATE registers
- * for events, and ON_DESTROY unregisters and cancels pending requests through the shared
- * disposable set. Each load posts the current session's uid and the live uid, shows the list only
- * when the status is successful, and always ends by telling the view that loading has finished.
+ * Loads the guardian list for one live room and reloads it when GuardianInfoHolder events are
+ * posted on the default EventBus, either once per event or, with a reload delay, once per burst of
+ * events. The constructor links presenter and view. ON_CREATE registers for events, and ON_DESTROY
+ * unregisters, drops a scheduled reload and cancels pending requests through the shared disposable
+ * set. Each load posts the current session's uid and the live uid and cancels any older load still
+ * in flight. The newest load shows the list only when the status is successful and always ends by
+ * telling the view that loading has finished; a superseded load reports nothing.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,11 +19,13 @@
 import com.daltador.alive.common.retrofit.module.GuardianListModule;
 import com.daltador.alive.entities.profile.CurrentSession;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,8 @@
 import events.GuardianInfoHolder;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 import app.contract.GuardianPresenterContract;
 import app.contract.GuardianCallback;
@@ -47,6 +53,27 @@
      */
     private int liveUid;
 
+    /**
+     * How long an update event waits for further events before the list is reloaded. Zero or less
+     * reloads on every event straight away.
+     */
+    private long reloadDelayMillis;
+
+    /**
+     * Reload scheduled by an update event and not yet started, or null.
+     */
+    private Disposable pendingReload;
+
+    /**
+     * Request of the most recent load, the only one whose result may reach the view.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Counts loads so that a superseded load does not report onLoadFinished.
+     */
+    private int loadGeneration;
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
@@ -58,20 +85,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
-        // Cancelling a request that is still in flight also runs its doFinally step, so the view
+        cancelPendingReload();
+        // Cancelling the request that is still in flight also runs its doFinally step, so the view
         // still gets onLoadFinished.
         disposables.clear();
     }
 
     public GuardianPresenter(GuardianCallback view, int liveUid) {
+        this(view, liveUid, 0);
+    }
+
+    /**
+     * @param reloadDelayMillis update events arriving closer together than this are merged into a
+     *                          single reload; zero or less keeps one reload per event
+     */
+    public GuardianPresenter(GuardianCallback view, int liveUid, long reloadDelayMillis) {
         this.view = view;
         this.liveUid = liveUid;
+        this.reloadDelayMillis = reloadDelayMillis;
         disposables = new CompositeDisposable();
         this.view.setPresenter(this);
     }
 
     @Override
     public void loadGuardianList() {
+        // A load started now makes any scheduled reload redundant.
+        cancelPendingReload();
+        // The generation moves on before the older request is cancelled, so its doFinally step
+        // sees that it has been superseded.
+        final int generation = ++loadGeneration;
+        // Only the newest request may update the view; an older one still in flight is dropped so
+        // its list cannot arrive after, and overwrite, a newer one.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .put("live_uid", liveUid)
@@ -85,11 +133,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        view.onLoadFinished();
+                        // A superseded load ends silently; the load that replaced it reports instead.
+                        if (generation == loadGeneration) {
+                            view.onLoadFinished();
+                        }
                     }
                 }).subscribe(new Observer<GuardianListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -117,6 +169,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGuardian(GuardianInfoHolder holder) {
-        loadGuardianList();
+        if (reloadDelayMillis <= 0) {
+            loadGuardianList();
+            return;
+        }
+        // Each further event within the delay pushes the reload back, so a burst ends in one request.
+        cancelPendingReload();
+        pendingReload = Observable.timer(reloadDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadGuardianList();
+                    }
+                });
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
     }
 }
